The all-teacher timetable list can only be filled and cleared. On a busy day with many rows, an admin who wants one teacher's periods, one subject, or a given time slot has to scroll through every card. The list should be able to narrow itself to entries whose teacher name, subject name or timing contains some typed text, ignoring case. The matched text should be highlighted on the card. The narrowing should survive a reload of the day's entries. Clearing the text should bring every entry back, and taps and the popup menu must keep acting on the row actually tapped.

Today the adapter keeps a single list, items, that is both the data and the rows on screen. addItems appends the whole incoming list and calls notifyDataSetChanged. clearItems empties the list the same way. Nothing between the caller and the rows decides which entries are shown, so every entry that arrives is a card. Narrowing the list from outside would mean the fragment keeping its own filtered copy and calling clearItems and addItems on each keystroke. That works, but the fragment then owns logic that is really about how this adapter displays entries.

The key constraint is that items is read by position in several places. onBindViewHolder tags each clickable view with its position and does items.get(position). ViewHolder.onClick does items.get on the tagged position. The imgKid listener uses getAdapterPosition against items. The header comment also says MenuItemClickListener reads the adapter's items by position. So items has to keep meaning "the rows currently on screen, in adapter order". If I filtered somewhere else and kept items as the full list, every one of those lookups would point at the wrong entry.

I therefore keep items as the visible list and add a second, private list, allItems, that holds everything passed to addItems. A filter query field records what is being searched for. items becomes a derived view: the entries of allItems that match the query, in their original order. Because items is still the shown list, the position tags, the onClick lookup, the photo click and the popup menu need no change. I update the field comment on items to say that it holds only the matching entries when a filter is set.

The fragment calls clearItems and then addItems(selectedDayList) when the day's entries change. That pair must keep working without the fragment knowing about filtering. So addItems appends the whole batch to allItems and appends to items only the entries that match. clearItems empties both lists but leaves the query alone. When the admin switches day with a search active, the new day arrives already narrowed by the same text, which is what a search box next to the list would lead them to expect. When no filter is set, matchesFilter returns true for every entry. addItems then puts exactly the same entries into items in the same order as before, and the existing callers see no difference.

The public entry point is setFilter(String). It trims the text, lower-cases it with the default locale, and stores null when the result is empty. It then rebuilds items from allItems and notifies. I store null rather than an empty string as the "no filter" state. That way matchesFilter, highlight and hasNoMatches all test one clear condition, filterQuery == null, and no behaviour hangs on comparing against an empty literal. Rebuilding from allItems on every call, instead of narrowing the current items, matters. When the user deletes characters, the query becomes less strict and entries that were hidden have to return.

Matching looks at the three text fields the card shows: getTeacherName, getSubjectName and getTiming. Each is checked for null or emptiness with TextUtils.isEmpty, lower-cased with the same locale as the query, and tested with contains. An entry with no teacher name can still match on its subject or timing. I deliberately do not match against the decorations the card adds, "Faculty: ", "(CL. Incharge)" and "(O)". If I did, typing "fac" would match every row with a teacher, which is useless.

I also add hasNoMatches, which is true only when a filter is set, items is empty and allItems is not. The fragment can then tell "nothing matches your search" apart from "no timetable for this day". items.isEmpty() alone cannot make that distinction. I leave the fragment's current empty handling alone. This is an extra query it may use.

For highlighting, the card text for the teacher is built from "Faculty: ", the name, and, for a class incharge, "(CL. Incharge)". I highlight only the name and then join the pieces with TextUtils.concat, which keeps spans on CharSequence parts. The subject works the same way with the "(O)" suffix, and the timing is highlighted whole. The red or black text colour and the visibility handling stay as they are. setText(CharSequence) keeps the BackgroundColorSpan, and because every bind sets the text again, a recycled holder cannot keep a previous row's highlight.

The highlight helper returns the plain string when there is no filter or no match. Otherwise it wraps the text in a SpannableString and marks every occurrence, continuing the search from the end of each match. One subtle edge case is that lower-casing can change a string's length for a few characters in some locales. If that happens, indices found in the lower-case copy would not line up with the original, and setSpan could throw. So when the lengths differ I return the text unhighlighted. The entry is still listed, because matching does not depend on the indices.

Here is an example. Say the day holds an entry with teacher "X", subject "Maths", marked optional, timing "09:00-09:45", and another with teacher "Y", subject "Physics", timing "10:00-10:45". Today both cards are always shown, reading "Faculty: X" with "Maths(O)", and "Faculty: Y" with "Physics". After setFilter("  MATH "), the query is stored as "math". Only the first entry matches, so items holds one entry and getItemCount returns 1. Its subject reads "Maths(O)" with "Math" on a yellow background and "(O)" plain. Tapping that card tags position 0, and onClick fetches items.get(0), which is that same entry. A second example is setFilter("10:"). Only the second entry matches, on its timing, and "10:" is highlighted at the start of "10:00-10:45". setFilter(null) or setFilter("   ") stores null and restores both cards with plain text.

One thing to check elsewhere is that onBindViewHolder stores the row position on the entry with setPosition. Under a filter that becomes the position in the filtered list. This is consistent with the adapter's own lookups. If the fragment probably uses getPosition to index its own selectedDayList, that use would need to look the entry up by identity once a filter is active. Code that asks this adapter for items by position is unaffected.

I need three imports from the platform: android.text.SpannableString, android.text.Spanned and android.text.style.BackgroundColorSpan. I also need java.util.Locale for the case folding. The class header comment gets a sentence about setFilter, because it currently describes addItems and clearItems as the only ways to change the list.

Tests should pin down several things. With no filter, addItems shows everything in order. setFilter keeps the matching subset in original order and ignores case and surrounding spaces. A blank or null query restores every entry. A clearItems and addItems pair after setFilter keeps narrowing by the same text. Matches against the decoration text do not count, so "faculty" matches nothing unless a name contains it. hasNoMatches is false both with no filter and when nothing is loaded. A query that matches a subject highlights only the subject part of "Maths(O)".

@@ -1,6 +1,8 @@
 /*
  * Shows timetable entries as cards in a RecyclerView list. Callers fill the list with addItems or
- * empty it with clearItems, and each of these rebinds every row. onBindViewHolder tags each
+ * empty it with clearItems, and can narrow the shown rows with setFilter, which matches the
+ * teacher name, subject name and timing and highlights the matched text. Each of these rebinds
+ * every row. onBindViewHolder tags each
  * clickable view with its row position, sets the card colour and button visibility from the user
  * role and the entry's locked flag, and fills the text and photo. Taps on tagged views go through
  * ViewHolder.onClick to ItemClickListener. The dot button opens a popup menu through
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.TimetableEntry;
 
@@ -43,11 +49,20 @@
 
 
 /**
- * Package-private so MenuItemClickListener can look entries up by position. The list order is the
- * adapter position order.
+ * The entries currently shown. Package-private so MenuItemClickListener can look entries up by
+ * position. The list order is the adapter position order. When a filter is set this holds only the
+ * matching entries of allItems, in their original order.
  */
 final List<TimetableEntry> items = new ArrayList<>();
     /**
+     * Every entry given through addItems, whether or not it matches the current filter.
+     */
+    private final List<TimetableEntry> allItems = new ArrayList<>();
+    /**
+     * The trimmed filter text in lower case, or null when no filter is set.
+     */
+    private String filterQuery;
+    /**
      * May be null. ViewHolder.onClick then ignores taps.
      */
     final ItemClickListener listener;
@@ -58,16 +73,45 @@
 
     /**
      * Appends to the current entries instead of replacing them, so call clearItems first to show a
-     * fresh list.
+     * fresh list. Only the new entries that match the current filter are shown.
      */
     public void addItems(List<TimetableEntry> addItems) {
-        items.addAll(addItems);
+        allItems.addAll(addItems);
+        for (TimetableEntry entry : addItems) {
+            if (matchesFilter(entry)) items.add(entry);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry but keeps the filter, so a list added afterwards is narrowed the same way.
+     */
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose teacher name, subject name or timing contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        items.clear();
+        for (TimetableEntry entry : allItems) {
+            if (matchesFilter(entry)) items.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is set and entries exist but none of them matches, so the caller
+     * can tell an empty search result apart from an empty timetable.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && items.isEmpty() && !allItems.isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,11 +167,12 @@
         if (!TextUtils.isEmpty(entry.getTeacherName())) {
             // For example, teacher "X" marked as class incharge shows "Faculty: X(CL. Incharge)"
             // in red. Otherwise the row shows "Faculty: X" in black.
+            // Only the name part is highlighted when it matches the filter.
             if (entry.isClassIncharge()) {
-                holder.mTxtTeacherName.setText("Faculty: " + entry.getTeacherName() + "(CL. Incharge)");
+                holder.mTxtTeacherName.setText(TextUtils.concat("Faculty: ", highlight(entry.getTeacherName()), "(CL. Incharge)"));
                 holder.mTxtTeacherName.setTextColor(Color.RED);
             } else {
-                holder.mTxtTeacherName.setText("Faculty: " + entry.getTeacherName());
+                holder.mTxtTeacherName.setText(TextUtils.concat("Faculty: ", highlight(entry.getTeacherName())));
                 holder.mTxtTeacherName.setTextColor(Color.BLACK);
             }
             holder.mTxtTeacherName.setVisibility(View.VISIBLE);
@@ -138,9 +183,9 @@
         if (!TextUtils.isEmpty(entry.getSubjectName())) {
             // An optional subject "Maths" is shown as "Maths(O)".
             if (entry.isOptional()) {
-                holder.mTxtSubjectName.setText(entry.getSubjectName() + "(O)");
+                holder.mTxtSubjectName.setText(TextUtils.concat(highlight(entry.getSubjectName()), "(O)"));
             } else {
-                holder.mTxtSubjectName.setText(entry.getSubjectName());
+                holder.mTxtSubjectName.setText(highlight(entry.getSubjectName()));
             }
 
             holder.mTxtSubjectName.setVisibility(View.VISIBLE);
@@ -148,7 +193,7 @@
             holder.mTxtSubjectName.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(entry.getTiming())) {
-            holder.mTxttiming.setText(entry.getTiming());
+            holder.mTxttiming.setText(highlight(entry.getTiming()));
             holder.mTxttiming.setVisibility(View.VISIBLE);
         } else {
             holder.mTxttiming.setVisibility(View.GONE);
@@ -197,6 +242,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * With no filter every entry matches. Otherwise the teacher name, subject name or timing must
+     * contain the filter text, compared in lower case.
+     */
+    private boolean matchesFilter(TimetableEntry entry) {
+        if (filterQuery == null) return true;
+        return containsQuery(entry.getTeacherName())
+                || containsQuery(entry.getSubjectName())
+                || containsQuery(entry.getTiming());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Marks every occurrence of the filter text in the given label with a yellow background. Without
+     * a filter or a match the plain text is returned. If lower-casing changes the length of the text,
+     * the match offsets would not fit the original, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (filterQuery == null) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(filterQuery);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     /**
